The entity teleport frame is meant to swap the player and the entity, but it never checks whether either teleport actually worked. If the entity refuses to move, for example because it is carrying a passenger, the player is still sent to the entity's spot. If the player's teleport is cancelled, for example by another plugin, the entity has already been moved onto the player. Either way the two end up stacked on one spot.

A swap should happen completely or not at all. It should also be skipped when the shooter has died since firing, or when the shooter is the player themself.

Today `applyEffect` resolves a projectile to its shooter and checks the type. It then saves a clone of the entity's location and calls `entity.teleport(player.getLocation())` followed by `player.teleport(location)`. Both calls return a boolean in Bukkit, and both results are thrown away. The code assumes each move succeeds, so the player always moves whatever happened to the entity.

Bukkit refuses teleports in ordinary situations. An entity that is a vehicle with passengers is not moved. An entity that is dead or removed is not moved either. A player teleport fires a teleport event that any other plugin may cancel. In each case the call returns false and nothing moves.

Because the two calls are independent, a single refusal turns a swap into a stack. Take `entityType` as ZOMBIE, a zombie at (10, 64, 10) and the player at (0, 64, 0). Suppose another plugin cancels the player's teleport. Under the present code the zombie moves to (0, 64, 0) and the player stays at (0, 64, 0), so the zombie is standing inside the player. Now suppose the zombie is carrying a passenger. Its teleport fails, the player still goes to (10, 64, 10), and both end up on the zombie's spot. Neither result is a swap. The player is either stuck in the entity or displaced for no visible reason.

Under the new code, a failed entity teleport returns straight away. The player stays at (0, 64, 0) and the zombie at (10, 64, 10). If the entity moves but the player is refused, the entity is sent back to its saved location, so the zombie returns to (10, 64, 10). When both teleports succeed the outcome is the same as now.

I considered teleporting the player first and then the entity. That only moves the problem around, because either call can still fail. Checking `isValid()` and passengers up front would not be enough either, since event cancellation cannot be predicted. Relying on the return values and undoing the one move already made is the only ordering that covers every refusal. The entity goes first because, as today, the entity is moved onto the player and the player then goes to where the entity stood. If it fails, nothing has happened yet that needs undoing.

I also want to save the player's location as an explicit clone before anything moves. Today it is read inline at the moment of the entity teleport, which works, but the restore path needs both original positions held side by side. The existing comment about saving the entity's position must be rewritten because the ordering rationale changes.

Two cases are better skipped before any teleport is tried. The first is a projectile whose shooter has died or been unloaded since firing. A skeleton killed while its arrow is in flight still comes back from `getShooter()`, and `isValid()` reports false for it. Teleporting it would fail anyway, but the skip makes the intent plain. The second is when `entityType` is PLAYER and the shooter is the hit player, for example an arrow shot straight up. A swap with oneself is meaningless and only fires two pointless teleport events. Comparing with `equals` covers this without depending on wrapper identity. The type check stays after these guards and is unchanged.

The contract in the class header, the method's doc comment and the inline projectile comment must all say that a swap is all or nothing and list the new skips. Callers are unaffected. The listener still passes the player and the damager and gets no return value. `ToolManager` builds the frame with the same constructor. `toggleActive`, `activate`, `deactivate` and the getter are untouched.

A restore can in principle fail too, for instance if the entity gained a passenger in between. Nothing further can be done then, and the entity is at least no worse off than under the current behaviour. A test should mock `Entity.teleport` to return false and verify that `Player.teleport` is never called. It should mock `Player.teleport` to return false and verify that the entity is teleported a second time to its original location. It should also confirm that an invalid shooter and a self-shot projectile cause no teleport at all.

@@ -1,7 +1,8 @@
 /*
  * A toggleable status frame that, while on, swaps a player's position with an entity's when that
- * entity, or the shooter of a projectile, is of the configured type. The on and off switches send
- * their own messages and run their own commands, the off ones through the parent tool.
+ * entity, or the shooter of a projectile, is of the configured type. A swap happens in full or not
+ * at all: if either side refuses to be teleported, both end where they stood. The on and off
+ * switches send their own messages and run their own commands, the off ones through the parent tool.
  */
 package com.eldalin.dtools3.cache.tools.basic.variants;
 
@@ -44,23 +45,34 @@
 
     /**
      * A player hit by an entity of another type, or while the frame is off, stays where they are;
-     * a projectile's own type is never compared, only its shooter's.
+     * a projectile's own type is never compared, only its shooter's. Nobody moves either when the
+     * entity is no longer valid, when it is the player themself, or when one of the two teleports is
+     * refused, for instance because the entity carries passengers or another plugin cancels the
+     * player's teleport; a half-done swap is undone rather than leaving both on one spot.
      */
     public void applyEffect(Player player, Entity entity) {
         if (!active) return;
         // The shooter is used instead of the projectile, so a ranged hit swaps with the shooter. A
-        // shooter that is no entity, such as a dispenser, is skipped.
+        // shooter that is no entity, such as a dispenser, is skipped, as is one that has died or been
+        // unloaded since it fired.
         if(entity instanceof Projectile) {
             Projectile projectile = (Projectile) entity;
             entity = projectile.getShooter() instanceof Entity ? (Entity) projectile.getShooter() : null;
         }
         if(entity == null) return;
+        if(!entity.isValid() || entity.equals(player)) return;
         if(entity.getType() != entityType) return;
-        // The entity's position is saved before either move, because the entity is moved onto the
-        // player first and the player then goes to where the entity stood.
-        Location location = entity.getLocation().clone();
-        entity.teleport(player.getLocation());
-        player.teleport(location);
+        // Both positions are saved before either move, because the entity is moved onto the player
+        // first and the player then goes to where the entity stood, and a refused second move has to
+        // put the entity back.
+        Location entityLocation = entity.getLocation().clone();
+        Location playerLocation = player.getLocation().clone();
+        // A refused entity teleport leaves everything as it was, so the player must not follow.
+        if(!entity.teleport(playerLocation)) return;
+        // A refused player teleport would leave the entity standing in the player; send it back.
+        if(!player.teleport(entityLocation)) {
+            entity.teleport(entityLocation);
+        }
     }
 
     @Override
